The console host finds the control that takes a tap or a long press, and the list row around a text, by climbing the view tree. That climb is written out by hand in four places, each with its own stop condition and casts, and `tap` repeats the search several times within one call. The loops look alike but differ in what they fall back to, which makes them easy to misread. Please make the climb readable and stated once, with each gesture showing only what it looks for. Clicks, long clicks, fallbacks and console texts must stay exactly as they are.

Four methods here do the same thing in slightly different dress. `tap`, `clickable`, `inRow` and `hold` each start at a view and move to its parent for as long as the parent is itself a `View`, stopping early when some condition holds. Because `getParent()` returns a `ViewParent`, every copy needs an `instanceof View` check and a cast. The part that matters, namely what the method is looking for, sits in the middle of that machinery.

The copies do not even share a shape. `clickable` is a `for` loop whose step is a conditional expression yielding null at the top, while the others are `while` loops with the stop condition negated and joined to the parent check. In `tap` a reader has to turn three joined terms around to learn that the climb ends at a clickable view or at a direct child of an `AdapterView`. Stated positively, that is one short condition.

`tap` also calls `clickable(view)` in five spots: once for the enabled check, three times inside the message and once for the click. The answer cannot differ between them, since nothing in between touches the tree. The message is hard to read because the conditional for the label is built around those repeated calls. `hold` has the same id-or-class-name conditional for its own view, so the label belongs in one spot as well.

I want one helper, `climb`, that takes a view and a `Predicate<View>` and returns the nearest match from that view upwards, or the topmost view when nothing matches. The standard predicate type fits and needs only an import. Each caller then reads as its condition: `View::isClickable`, `View::isLongClickable`, or a lambda about an `AdapterView` parent. A smaller helper that merely returned the parent or null would remove the casts, but it would leave four loops to compare, and the loops are the actual burden.

The fallback is where I have to be careful. When nothing matches, the loops in `tap`, `inRow` and `hold` end on the topmost view, whereas `clickable` returns the view it was given. Returning the topmost view from `climb` serves the first three directly. `clickable` therefore has to check the result: if it is clickable it is the answer, otherwise the original view is. Returning null from the helper would be the other option, but then three callers would each have to recover the topmost view, which is worse.

The conditions translate exactly. The loop in `tap` continues while the parent is a `View`, the parent is not an `AdapterView` and the row is not clickable; the new predicate is true when the row is clickable or its parent is an `AdapterView`, and `climb` itself stops when the parent is not a `View`. The test after it still checks both the parent and clickability, so a clickable row inside a list still goes to the click branch and a plain row still goes to `performItemClick`. In every case the starting view is tested first, so a control that matches by itself is returned without moving.

Take a text inside a plain row of a list, with a list that is not clickable. Today `row` moves up until its parent is the `AdapterView` and stays there, and the item click follows with that row's position. With the predicate, `climb` tests the text, finds neither condition true, moves up, and stops at the same row, so `getPositionForView` gets the same view. If the text sits in a clickable control within the row, both forms stop at that control and the click goes to it.

Now take `tap button_unlock` while that button is clickable but disabled. Today `clickable(view)` gives the button, `isEnabled()` is false, and the line printed is `(not enabled, not clicked: #button_unlock)`. In the new form `taker` is the button, `label(taker)` gives `#button_unlock`, and the line is identical. For a disabled `ImageView` without an id name, `name` gives null and both forms print `ImageView`. In `hold` the same label goes into the text that says "not held".

`label` keeps the existing `name` lookup and only stores its result, so it asks once rather than twice. Both helpers are private and static, like `clickable`, and nothing outside the class needs to know of them. The host's users drive it through steps such as `tap enter` or `tap imgDoorBell`, and those go through the same decisions as before. The comments on `tap` and `hold` describe behaviour and remain true.

A test worth having pins down the places where the climbs differ: a tap on a text in a plain list row that reaches the item click, a tap on a clickable control within a row that does not, and a tap where no ancestor is clickable, which must still click the view that was found. For `hold`, a long press on a child of a long-clickable container should reach the container. A disabled control, with and without an id, covers the two forms of the label.

@@ -58,6 +58,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -163,30 +164,40 @@
 
 	/** A tap on a list's row is an item click of the list, unless a control of the row takes it; a control that is not enabled takes none. */
 	private void tap(View view) {
-		if (!clickable(view).isEnabled()) {
-			out.println("(not enabled, not clicked: " + (name(clickable(view)) != null ? "#" + name(clickable(view)) : clickable(view).getClass().getSimpleName()) + ")");
+		View taker = clickable(view);
+		if (!taker.isEnabled()) {
+			out.println("(not enabled, not clicked: " + label(taker) + ")");
 			return;
 		}
-		View row = view;
-		while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView) && !row.isClickable()) {
-			row = (View) row.getParent();
-		}
+		View row = climb(view, v -> v.isClickable() || v.getParent() instanceof AdapterView);
 		if (row.getParent() instanceof AdapterView && !row.isClickable()) {
 			AdapterView<?> list = (AdapterView<?>) row.getParent();
 			int position = list.getPositionForView(row);
 			list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		} else {
-			clickable(view).performClick();
-		}
-	}
-
+			taker.performClick();
+		}
+	}
+
+	/** The nearest clickable view, from this one upwards; this one itself when none is. */
 	private static View clickable(View view) {
-		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-			if (v.isClickable()) {
-				return v;
-			}
-		}
-		return view;
+		View nearest = climb(view, View::isClickable);
+		return nearest.isClickable() ? nearest : view;
+	}
+
+	/** The nearest view that matches, from this one upwards; the topmost one when none does. */
+	private static View climb(View view, Predicate<View> matches) {
+		View v = view;
+		while (!matches.test(v) && v.getParent() instanceof View) {
+			v = (View) v.getParent();
+		}
+		return v;
+	}
+
+	/** What the console calls a control: its id name, or its class without one. */
+	private static String label(View view) {
+		String name = name(view);
+		return name != null ? "#" + name : view.getClass().getSimpleName();
 	}
 
 	public void step(String line) {
@@ -679,10 +690,7 @@
 
 	/** The control of that id in the list row that shows the text in quotes. */
 	private View inRow(String id, String text) {
-		View row = find(text);
-		while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) {
-			row = (View) row.getParent();
-		}
+		View row = climb(find(text), v -> v.getParent() instanceof AdapterView);
 		View found = row.findViewById(id(id));
 		if (found == null) {
 			throw new IllegalArgumentException("no control " + id + " beside " + text);
@@ -692,15 +700,12 @@
 
 	/** A long press: a long click on the control that tap finds, or on the nearest one around it that takes long clicks; one that is not enabled takes none. */
 	private void hold(View view) {
-		View v = view;
-		while (!v.isLongClickable() && v.getParent() instanceof View) {
-			v = (View) v.getParent();
-		}
-		if (!v.isEnabled()) {
-			out.println("(not enabled, not held: " + (name(v) != null ? "#" + name(v) : v.getClass().getSimpleName()) + ")");
+		View taker = climb(view, View::isLongClickable);
+		if (!taker.isEnabled()) {
+			out.println("(not enabled, not held: " + label(taker) + ")");
 			return;
 		}
-		v.performLongClick();
+		taker.performLongClick();
 	}
 
 	private View root() {
